Requests that arrive before the vivo SDK finishes init are held back, but that holding is loose. A request that times out or is closed while still waiting is still loaded once init succeeds. Queued loads replay in no particular order. A splash deferred through the four-string `openSplash` is replayed by its type, while the same call after init picks the loader by its key, so the outcome depends on timing. Held-back requests should replay in arrival order. Cancelled ones should drop out. A deferred splash should load exactly as it would once the SDK is ready, and a missing key should not crash.

Today the manager holds back pre-init work in two places. `splashParam` is a single `AdInfo` for a splash. `adParamMap` is a `HashMap` keyed by position id for everything that goes through `loadAD`. When `AdSdkInitializer` reports success, the callback replays the splash first. It chooses the splash loader when the type equals `StringDecoder.decode(new byte[]{}, 155)` and the native express controller otherwise. It then walks `adParamMap.entrySet()`, calls `loadAD` for each value, and clears the map. That is the whole life of a held-back request. Nothing else ever touches these two fields.

The first gap is cancellation. `clearTimeOutAd` asks all seven controllers to forget the `AdInfo`, and `closeAD` hands it to the matching controller. Neither looks at `adParamMap` or `splashParam`. Suppose a caller asks for an interstitial before init and gives up after a timeout. `mVivoPlaqueAgent.removeAd` runs on an ad the controller never saw, while the request stays in the queue. When init later succeeds, the replay calls `loadAD` and then `mVivoPlaqueAgent.loadInterstitialAd` for a request its caller has already written off. A closed request behaves the same way. For the two interstitial types `releaseAd` even releases the `AdInfo`, and the queued copy is then loaded anyway.

The second gap is order. A `HashMap` gives no iteration order. Three loads queued as banner, then native, then reward can replay in any order, so which SDK request goes out first depends on the hash codes of position ids. Replay should follow arrival order. A `LinkedHashMap` keeps that order. When a second request for the same position replaces the first, I remove the key before putting it again, so the surviving request sits where it actually arrived and not where its predecessor did.

The third gap is the four-string `openSplash`. When the SDK is ready it decides by `key`. It calls `mVivoSplashAgent.loadSplash(posId, param, null)` when the key equals `ByteXorDecoder.decode(new byte[]{}, 53)`. Otherwise it creates the native express controller if needed and calls `loadMsg`. When the SDK is not ready it stores the `AdInfo` in `splashParam`, and the callback later decides by type. The existing comment says so plainly. It also passes `splashParam.getPosId()`, which is read back out of the map the method built, and not the `posId` argument. Take a call whose key matches the splash-loader constant but whose type does not equal the type constant. After init it goes to the splash loader. Before init it ends up in `mVivoNativeMAgent.loadMsg`. The same call gives two different ads depending on whether the SDK happened to be ready.

To fix the third gap I stop storing a bare `AdInfo` for the splash. A small holder, `PendingSplash`, keeps the `AdInfo`, the position id to pass, and a `SplashRoute`. The route is one of three values. `BY_TYPE` keeps the existing type-based choice and is what `openSplash(AdInfo, String)` records. `SPLASH_LOADER` and `NATIVE_EXPRESS` are decided from the key at call time by the four-string overload. One method, `startSplash`, loads from such a holder. Both overloads use it on their ready paths, and the replay uses it too. The choice is therefore made in one place and cannot drift between the immediate and the deferred case. For `BY_TYPE` it still calls `mVivoSplashAgent.loadSplash(param.getPosId(), param, null)` or `mVivoNativeMAgent.loadMsg(param)` exactly as both existing paths do. For `NATIVE_EXPRESS` it keeps the on-demand creation of `NativeExpressAdController` that only the four-string path had.

I considered a simpler option: store the key next to `splashParam` and compare it inside the callback. That would still split the decision across two methods and leave the posId mismatch in place. Deciding the route once, when the request is made, is clearer and matches what the caller meant at that moment. I also compare the key with `TextUtils.equals` and not `key.equals`. A null key used to throw on the ready path but was stored quietly on the deferred one. Now it simply does not count as the splash-loader key on either path and goes to the native express controller. Evaluating `key.equals` before branching would instead have made the deferred path start throwing.

For cancellation, a `dropPending` helper removes a held-back request by identity. It clears `pendingSplash` when its `AdInfo` is the same object. It walks `adParamMap` with an iterator and removes entries whose value is that same object. I deliberately avoid looking the request up by `getPosId()`. A later request for the same position may already have replaced the one being cancelled, and a timeout for the old object must not throw away the new one. Matching by identity also means a null argument removes nothing and does not throw. `loadAD` never queues null, so no entry can match it, and `clearTimeOutAd` then goes on passing null to the controllers as before.

`clearTimeOutAd` calls `dropPending` before asking the controllers. The controller calls stay as they are, because the same `AdInfo` may also already be known to a controller. `closeAD` calls it before the type branches, whatever the type. The type branches still decide which controller is asked to close. So the old comment, that nothing is closed for unmatched types, stays true for controllers but no longer says the whole story, and I reword it to mention that a held-back request is dropped for any type. A held-back splash can also be cancelled this way through `clearTimeOutAd`, which fixes the same problem for splashes.

The replay moves into `replayPending`. It takes `pendingSplash` into a local and nulls the field before loading, then does the same with a snapshot of the queue. Snapshotting matters for one case I cannot rule out. If `isInitSuccess` is probably still false while `onSuccess` runs, `loadAD` would put the request straight back into `adParamMap` during the loop. The old code then cleared the map, so the request was lost. With the snapshot, such a request stays queued for the next success instead. Each request that is replayed is still loaded once, because the field and the map are emptied before anything is loaded.

Some behaviour stays the same. Only one splash is held at a time and a later early splash replaces it. `openSplash(AdInfo, String)` still puts its extra on the request and starts init with the ad's own app id. The four-string overload still starts init with its `appId` argument. Two loads for the same position still keep only the later one. `loadAD` still logs and returns without touching a controller while the SDK is not ready. The callback still replays the splash before the other loads.

Here is the ordering change with concrete calls. Before init, a caller does `loadAD` for position "p1", then "p2", then a new request for "p1". Today the map holds the second p1 request and the p2 request, and replay order follows hashing. After the change the queue replays p2 first and then the newer p1, because the newer p1 arrived last. For cancellation, take a request queued for "p3" that then gets `clearTimeOutAd`. Today it is loaded when init succeeds. Afterwards the queue is empty and nothing for "p3" reaches a controller.

The header comment, the two field comments and the comments in both `openSplash` overloads all describe the old storage or the old by-type replay. I rewrite them to match. The `splashParam` field disappears in favour of `pendingSplash`. It was private, so no other class can depend on it. The new imports are `ArrayList`, `Iterator`, `LinkedHashMap` and `List`. `HashMap` stays because the four-string overload still builds its map with it.

A test should pin down four things. Queued loads replay in arrival order, including a replacement that moves to the end. A request cancelled through `clearTimeOutAd` or `closeAD` before init never reaches a controller, while a newer request for the same position survives a cancel of the older object. A four-string `openSplash` with the splash-loader key goes to `mVivoSplashAgent.loadSplash` with the caller's `posId` whether or not the SDK was ready. A second success callback loads nothing twice.

@@ -2,8 +2,10 @@
  * A lazily created singleton that owns one controller per vivo ad kind and routes each AdInfo to
  * one of them. It picks the controller by comparing the AdInfo type string with constants from
  * StringDecoder and ByteXorDecoder. Requests that come in before the vivo SDK reports a successful
- * init are held back, splash requests in splashParam and the others in adParamMap keyed by
- * position id, and the init success callback replays them. init also forwards resume, pause and
+ * init are held back, one splash request in pendingSplash together with the loader it has to use,
+ * and the others in adParamMap keyed by position id in arrival order. A held-back request that
+ * times out or is closed is dropped, and the init success callback replays the rest, the splash
+ * first and then the loads in the order they came in. init also forwards resume, pause and
  * destroy of the AdSdkHolder activity to the controllers. init must run before the other methods,
  * which use the controller fields.
  */
@@ -29,7 +31,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,10 +53,11 @@
     private final int RESUME = 1;//界面的状态
 
     /**
-     * One splash request made before the SDK finished init. A second early request replaces it,
-     * and the init success callback clears it after replaying it.
-     */
-    private AdInfo splashParam;
+     * One splash request made before the SDK finished init, with the loader chosen for it. A
+     * second early request replaces it, a timeout for the same AdInfo drops it, and the init
+     * success callback takes it out before replaying it.
+     */
+    private PendingSplash pendingSplash;
 
     private boolean isFirstSplash = true;
 
@@ -70,7 +77,8 @@
     private InterstitialAdController mVivoPlaqueAgent;//插屏
 
     // SDK 未初始化时缓存的广告请求
-    private Map<String, AdInfo> adParamMap = new HashMap<>();
+    // Kept in arrival order so that the init success callback loads them in the order requested.
+    private Map<String, AdInfo> adParamMap = new LinkedHashMap<>();
 
     private RewardVideoController mVivoVideoAgent;
 
@@ -85,9 +93,11 @@
     /**
      * The caller does not say which kind of ad timed out, so every controller is asked. The shown
      * controllers do nothing for ids they hold nothing for, and for interstitial and reward ads
-     * only removeAd runs, without releasing the AdInfo.
+     * only removeAd runs, without releasing the AdInfo. A request still held back for init is
+     * dropped as well, so it is not loaded once the SDK is ready.
      */
     public void clearTimeOutAd(AdInfo loadParam) {
+        dropPending(loadParam);
         mVivoAgent.clearTimeOutAd(loadParam);
         mVivoSplashAgent.clearTimeOutAd(loadParam);
         mVivoNativeAgent.clearTimeOutAd(loadParam);
@@ -104,8 +114,11 @@
         String type = param.getType();
         // Logs the type and id of the ad being closed.
         Log.i(ByteXorDecoder.decode(new byte[]{}, 107), TAG + ByteXorDecoder.decode(new byte[]{}, 182) + type + StringDecoder.decode(new byte[]{}, 210) + param.getId());
-        // Types that match no branch are ignored here, so nothing is closed for them through this
-        // method.
+        // A request still held back for init is dropped whatever its type, so closing it before
+        // the SDK is ready keeps it from being loaded afterwards.
+        dropPending(param);
+        // Types that match no branch are not passed to any controller, so nothing is closed for
+        // them through this method beyond dropping a held-back request.
         if (type.equals(ByteXorDecoder.decode(new byte[]{}, 222))) {
             mVivoAgent.closeBanner(param);
         } else if (type.equals(ByteXorDecoder.decode(new byte[]{}, 112))
@@ -183,29 +196,8 @@
         AdSdkInitializer.getInstance().setInitCallback(new AdSdkInitializer.InitCallback() {
             @Override
             public void onSuccess() {
-                // The splash request held back is replayed first, with the splash loader when its
-                // type matches the constant and with the native express controller otherwise.
-                if (splashParam != null) {
-                    if (TextUtils.equals(splashParam.getType(), StringDecoder.decode(new byte[]{}, 155))) {
-                        mVivoSplashAgent.loadSplash(splashParam.getPosId(), splashParam, null);
-                    } else {
-                        mVivoNativeMAgent.loadMsg(splashParam);
-                    }
-                    // Cleared so that a later success callback does not load the same splash a
-                    // second time.
-                    splashParam = null;
-                }
-
-                // Each queued request goes back through loadAD and from there to its controller.
-                for (Map.Entry<String, AdInfo> entry : adParamMap.entrySet()) {
-                    AdInfo info = entry.getValue();
-                    if (info != null) {
-                        loadAD(info);
-                    }
-                }
-
-                // The queue is emptied after the replay, so each held-back request is loaded once.
-                adParamMap.clear();
+                // The held-back splash goes first, then the queued loads in the order they came in.
+                replayPending();
             }
         });
         return true;
@@ -228,10 +220,11 @@
             return;
         }
         // Queued by posId, so two requests for the same position made before init keep only the
-        // later one.
+        // later one, which takes the place in the replay order of its own arrival.
         if (!AdSdkInitializer.getInstance().isInitSuccess()) {
             // SDK 未初始化，先缓存，初始化成功后再加载
             Log.i(StringDecoder.decode(new byte[]{}, 38), TAG + ByteXorDecoder.decode(new byte[]{}, 9) + param.getType());
+            adParamMap.remove(param.getPosId());
             adParamMap.put(param.getPosId(), param);
             return;
         }
@@ -338,15 +331,15 @@
      */
     public void openSplash(AdInfo _params, String _key) {
         // Before the SDK is ready the request is stored, tagged with an extra and init is started
-        // with the ad's own app id; the splash then loads from the init success callback.
+        // with the ad's own app id; the splash then loads from the init success callback. Either
+        // way the loader is chosen from the type, by startSplash.
+        PendingSplash splash = new PendingSplash(_params, null, SplashRoute.BY_TYPE);
         if (!AdSdkInitializer.getInstance().isInitSuccess()) {
-            this.splashParam = _params;
-            this.splashParam.putExtra(ByteXorDecoder.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 227));
+            this.pendingSplash = splash;
+            _params.putExtra(ByteXorDecoder.decode(new byte[]{}, 43), StringDecoder.decode(new byte[]{}, 227));
             AdSdkInitializer.getInstance().init(AdController.getDefault().getApplication(), _params.getAppId());
-        } else if (TextUtils.equals(_params.getType(), StringDecoder.decode(new byte[]{}, 155))) {
-            mVivoSplashAgent.loadSplash(_params.getPosId(), _params, null);
         } else {
-            mVivoNativeMAgent.loadMsg(_params);
+            startSplash(splash);
         }
     }
 
@@ -362,24 +355,111 @@
         m.put(StringDecoder.decode(new byte[]{}, 153), StringDecoder.decode(new byte[]{}, 147));
 
         final AdInfo param = new AdInfo(m);
+        // The key, not the type, picks between the splash loader and the native express
+        // controller, and it is decided now so that a splash replayed after init loads the same
+        // way as one loaded at once. A null key does not count as the splash loader key.
+        SplashRoute route = TextUtils.equals(key, ByteXorDecoder.decode(new byte[]{}, 53))
+                ? SplashRoute.SPLASH_LOADER
+                : SplashRoute.NATIVE_EXPRESS;
+        PendingSplash splash = new PendingSplash(param, posId, route);
         if (!AdSdkInitializer.getInstance().isInitSuccess()) {
-            // The stored splash is replayed by the init callback, which chooses its loader by
-            // type, not by key.
-            this.splashParam = param;
+            // The stored splash is replayed by the init callback with the route chosen above.
+            this.pendingSplash = splash;
             AdSdkInitializer.getInstance().init(AdController.getDefault().getApplication(), appId);
         } else {
-            // Here the key, not the type, picks between the splash loader and the native express
-            // controller.
-            if (key.equals(ByteXorDecoder.decode(new byte[]{}, 53))) {
-                mVivoSplashAgent.loadSplash(posId, param, null);
+            startSplash(splash);
+        }
+    }
+
+    /**
+     * Loads a splash with the loader its route names. BY_TYPE uses the splash loader when the
+     * type matches the constant and the native express controller otherwise; the other two
+     * routes were fixed from the caller's key.
+     */
+    private void startSplash(PendingSplash splash) {
+        AdInfo param = splash.param;
+        if (splash.route == SplashRoute.BY_TYPE) {
+            if (TextUtils.equals(param.getType(), StringDecoder.decode(new byte[]{}, 155))) {
+                mVivoSplashAgent.loadSplash(param.getPosId(), param, null);
             } else {
-                // Creates the native express controller on demand when init has not built it yet.
-                if (mVivoNativeMAgent == null) {
-                    mVivoNativeMAgent = new NativeExpressAdController();
-                }
-
                 mVivoNativeMAgent.loadMsg(param);
             }
+        } else if (splash.route == SplashRoute.SPLASH_LOADER) {
+            mVivoSplashAgent.loadSplash(splash.posId, param, null);
+        } else {
+            // Creates the native express controller on demand when init has not built it yet.
+            if (mVivoNativeMAgent == null) {
+                mVivoNativeMAgent = new NativeExpressAdController();
+            }
+
+            mVivoNativeMAgent.loadMsg(param);
+        }
+    }
+
+    /**
+     * Replays everything held back for init: the splash first, then the queued loads in arrival
+     * order. Both are taken out before anything is loaded, so a later success callback loads
+     * nothing twice, and a request that loadAD queues again during the replay stays queued
+     * instead of being cleared away.
+     */
+    private void replayPending() {
+        PendingSplash splash = pendingSplash;
+        pendingSplash = null;
+        if (splash != null) {
+            startSplash(splash);
+        }
+
+        // Each queued request goes back through loadAD and from there to its controller.
+        List<AdInfo> queued = new ArrayList<>(adParamMap.values());
+        adParamMap.clear();
+        for (AdInfo info : queued) {
+            if (info != null) {
+                loadAD(info);
+            }
+        }
+    }
+
+    /**
+     * Drops a request held back for init. Matching is by identity, so a newer request for the
+     * same position is kept when an older one times out or is closed.
+     */
+    private void dropPending(AdInfo param) {
+        if (pendingSplash != null && pendingSplash.param == param) {
+            pendingSplash = null;
+        }
+
+        Iterator<Map.Entry<String, AdInfo>> it = adParamMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == param) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * How a held-back splash is loaded once the SDK is ready.
+     */
+    private enum SplashRoute {
+        // Chosen from the type when loading, as openSplash(AdInfo, String) does.
+        BY_TYPE,
+        // Fixed from the key: the splash loader with the caller's position id.
+        SPLASH_LOADER,
+        // Fixed from the key: the native express controller.
+        NATIVE_EXPRESS
+    }
+
+    /**
+     * A splash request together with the position id and route it is loaded with.
+     */
+    private static final class PendingSplash {
+        final AdInfo param;
+        final String posId;
+        final SplashRoute route;
+
+        PendingSplash(AdInfo param, String posId, SplashRoute route) {
+            this.param = param;
+            this.posId = posId;
+            this.route = route;
         }
     }
 }
